Edit mode on the collections screen is fragile. After a rotation or any other recreation of the activity, edit mode is silently dropped: the toggle flag starts over as off and the menu shows its default label. The recreated lists are never told which mode they are in. Pressing back while editing also closes the whole screen instead of just leaving edit mode, which most list editors do first. Edit mode should survive recreation, with the menu label and the lists in step. Back should first leave edit mode, and only close the screen on a second press.

Right now the activity keeps edit mode in a single field, isEdit, which starts false. The toolbar listener reads the old value to pick the menu title ("编辑" when leaving edit mode, "完成" when entering it), flips the flag and posts a CollectionRelationEvent.ChangeEditMode carrying the new value. Nothing else ever touches isEdit. Nothing writes it to the saved instance state, and nothing reacts to the back key.

That causes two problems. First, on a configuration change the activity is rebuilt. isEdit goes back to false and the menu is inflated fresh, so its title is whatever the menu resource declares, probably "编辑". The collection fragments are restored by the fragment manager, and they get no ChangeEditMode event at all. The screen's own notion of the mode and what the lists show can then disagree. If a fragment happens to keep its own edit flag, the next tap posts true to lists that are already editing. Second, back while editing finishes the activity. That throws away the user's context, when the natural expectation is that back just cancels the editing.

I want one place that changes the mode, so the title, the flag and the event cannot drift apart. I'll add a private setEditMode(boolean) that returns early if the mode is already the requested one. Otherwise it stores the value, refreshes the menu title and calls sendEditNotification. The title logic moves into updateEditMenuTitle, which derives the label from the current isEdit rather than from the value before a flip: "完成" while editing, "编辑" otherwise. That is easier to reason about than the present "choose from the old value, then flip" order. It also lets me call it right after inflateMenu, so a restored activity shows the correct label at once. The javadoc on isEdit describes the old ordering, so I'll rewrite it. The file's header comment only mentions the toggle, so it should also mention restoration and the back behaviour.

For persistence I'll write isEdit into the Bundle in onSaveInstanceState under a private key and read it back at the top of onCreate. The page index needs no such treatment. The ViewPager has an id and saves its own current item, and that restoration runs after onCreate, so it wins over setCurrentItem(collection_type). I leave that alone.

Telling the fragments is the subtle part. Posting the event from onCreate is too early. The fragments are restored during super.onCreate, but they probably register with EventBus in a later lifecycle callback, so the post could reach no subscriber. Switching to a sticky post would change what subscribers must declare, and that reaches beyond this class. Instead I'll set a pendingEditRestore flag when the restored value is true, and post in onStart after super.onStart(). By then the fragment manager has taken the fragments through their own onStart. Any fragment registering in onCreate, onViewCreated or onStart should already be subscribed, though it still has to be checked where they actually register. The flag is cleared after the first post, so later onStart calls, such as returning from another screen, do not repost. When the restored value is false I post nothing, since that matches the fragments' default and the behaviour on a fresh launch.

For back I'll override onBackPressed. While isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super. The navigation icon's handler lives in the base class and probably finishes directly, so that arrow still closes the screen. I don't touch it, because the task concerns the back key.

On visibility: onCreate in this file is already declared public, so I declare onStart and onSaveInstanceState public as well. Widening is always legal, whatever the base class declares. onBackPressed is public on Activity anyway. updateEditMenuTitle null-checks the MenuItem, because it now runs from more places than a click on that very item. The listener still returns true for the edit item and false for everything else, and the event type and its payload stay as they are.

Two examples. A user taps the edit item and then rotates. Today the new instance has isEdit false and the default title, and no event is posted after the rotation. With the change, the bundle carries true, so the title is "完成" straight after inflation and onStart posts ChangeEditMode(true) once. The next tap posts false and shows "编辑", which matches what the user sees. In the second example the user is editing and presses back. Today the activity finishes. Now it posts ChangeEditMode(false), the title turns to "编辑", and a second back press closes the screen.

A test should pin down these points. Recreating the activity while editing keeps "完成" and delivers exactly one ChangeEditMode(true) after start. Recreating while not editing delivers no event. Back while editing stays on the screen and posts false. Back while not editing finishes. Repeated taps still alternate true and false, starting with true.

@@ -2,8 +2,9 @@
  * Shows the user's collections in a ViewPager backed by CollectionFragmentAdapter. The screen
  * opens on the page index in collection_type, and the tab strip is hidden. A toolbar menu item
  * toggles edit mode by flipping isEdit and posting it as CollectionRelationEvent.ChangeEditMode on
- * the default EventBus. collection_type stays 0, the first page, unless the ARouter injector fills
- * it.
+ * the default EventBus. Edit mode survives recreation and is re-posted once the restored fragments
+ * have started; back leaves edit mode before it closes the screen. collection_type stays 0, the
+ * first page, unless the ARouter injector fills it.
  */
 package com.lorverex.activity;
 
@@ -24,11 +25,16 @@
 
 public class CollectionActivity extends TitleBarActivity {
 
+    private static final String STATE_IS_EDIT = "collection_is_edit";
+
     /**
-     * Starts false. The menu title is chosen from the old value before the flip, so the first tap
-     * shows the done label and posts true.
+     * Starts false unless restored from saved state. The menu title follows the current value, so
+     * the first tap shows the done label and posts true.
      */
     private boolean isEdit;
+
+    /** True when edit mode was restored and the fragments have not yet been told about it. */
+    private boolean pendingEditRestore;
 
     @Autowired
     int collection_type;
@@ -38,23 +44,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
 
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            pendingEditRestore = isEdit;
+        }
+
         setTitleBarText("我的收藏");
         mTitleBar.getToolbar().setNavigationIcon(R.drawable.ic_action_back_black);
         setTitleBarTextColor(getResources().getColor(R.color.black));
         setTitleBarBackgroundColor(R.color.white);
         setAndroidNativeLightStatusBar(this,true);
         mTitleBar.getToolbar().inflateMenu(R.menu.menu_collection_list);
+        updateEditMenuTitle();
 
         mTitleBar.getToolbar().setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_collection_list_edit) {
-                MenuItem menuItem = mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit);
-
-                // The title names the action the next tap will perform: edit when leaving edit
-                // mode, done when entering it.
-                menuItem.setTitle(isEdit ? "编辑" : "完成");
-
-                isEdit = !isEdit;
-                sendEditNotification();
+                setEditMode(!isEdit);
                 return true;
             } else {
                 return false;
@@ -76,6 +81,50 @@
         viewPager.setCurrentItem(collection_type);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The restored fragments have started by now, so they can receive the restored mode.
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            sendEditNotification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        updateEditMenuTitle();
+        sendEditNotification();
+    }
+
+    /**
+     * The title names the action the next tap will perform: done while editing, edit otherwise.
+     */
+    private void updateEditMenuTitle() {
+        MenuItem menuItem = mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit);
+        if (menuItem != null) {
+            menuItem.setTitle(isEdit ? "完成" : "编辑");
+        }
+    }
+
     private void sendEditNotification() {
         EventBus.getDefault().post(new CollectionRelationEvent.ChangeEditMode(isEdit));
     }
